The master data dashboard adapter can only get its entries through the constructor. Refreshing the dashboard therefore means building a whole new adapter, and each one creates and starts its own request queue. There is no way to give an existing adapter a fresh set of entries.

The adapter should accept a replacement list after it is created. It should sort that list exactly as the constructor does, by ascending numeric seq, and redraw its cards. Passing no list should simply empty the grid. Existing callers that build the adapter with a list must keep working unchanged.

Today the adapter takes its entries once, in the constructor. It keeps the list by reference and sorts it in place with an anonymous Comparator that compares parsed seq values with the arguments swapped. It then calls Collections.reverse, so the final order is ascending by seq. The only field that holds the data is masterDataList, and nothing after construction ever assigns it. The constructor also calls Volley.newRequestQueue and start() for every instance, and the comment on onDetachedFromRecyclerView says the queue is stopped "when a dashboard refresh sets a new one". The fragment creates the adapter inline with setAdapter(new DashboardMasterDataReportRecyclerAdapter(mainActivity, masterDataList) { ... }). A refresh in that design means a new anonymous subclass, a new queue with its dispatch threads, and a full detach and reattach of the list.

The gap is a way to hand new entries to an adapter that already exists. I want a public method that takes a List<MasterData>, orders it the same way the constructor does, stores it and calls notifyDataSetChanged. Callers will use it by name, so it gets a plain name that matches the field: setMasterDataList.

The ordering must not drift between the two entry points, so the sort has to live in one place. I move the comparator out of the constructor into a private static final field and wrap the sort-then-reverse pair in a private static helper. The constructor and the new setter both call that helper. The comparator body stays exactly as it is: null checks on both seq strings, Integer.parseInt inside a try, and Integer.compare(intSeq2, intSeq1). Ties, nulls and non-numeric values therefore behave identically. It captures nothing from the instance, so making it static is safe and avoids creating a comparator object per call.

I considered having the setter copy the incoming list into a fresh ArrayList instead of sorting the caller's list in place. The constructor's documented contract, though, is that the list is kept by reference and the caller's own list ends up in display order. A second entry point with different aliasing rules would be a trap. The setter keeps that contract, and its javadoc says so.

The constructor has to behave exactly as before, including with a null list. Today Collections.sort on null throws immediately. If the helper guarded against null, the constructor would quietly start accepting null, which nobody asked for. So the helper does no null check, and the constructor still fails the same way. The setter is different. getItemCount already treats a null list as zero cards, so a null passed to the setter should skip the sort, store null and clear the grid. The null check sits in the setter only, and I extend the getItemCount comment to say that this case is now reachable through the setter.

Here is an example with today's code. For seq values "1", "3", "2", the comparator orders them 3, 2, 1 and the reverse gives 1, 2, 3. Through the new path, setMasterDataList with entries whose seq values are "10" and "2" parses them as integers. The comparator puts 10 before 2, the reverse gives 2, 10 and both cards redraw in that order. A string sort would have given "10" before "2", so this shows the numeric parsing is kept. If one entry has seq "x", parseInt throws on the call that parses it, the exception is printed and the compare returns 0, the same as before.

There is one subtle property of ties. The sort is stable, and the reverse then flips the relative order of equal elements. So two entries that both have a null seq come out in reverse of their input order. Because the helper does exactly the same two calls in the same order, that quirk is preserved in both paths. A test should pin it down so that nobody later "simplifies" the pair into a single ascending comparator and changes the order of unsequenced cards.

Click handling needs a look. onBindViewHolder captures position and masterDataModel when the card is bound and passes them to onItemClick. After notifyDataSetChanged, RecyclerView rebinds every visible holder, so each listener is rebuilt with the new entry and position. Nothing goes stale, and the comment about the bind-time position stays true. I leave that code alone.

The request queue is the other reason this matters. One adapter reused across refreshes keeps one queue, started once and stopped once in onDetachedFromRecyclerView. The comment there describes refresh as the thing that detaches the adapter. That becomes misleading, so I reword it. Detaching now happens when the list gets a different adapter, and a refresh through the setter keeps this adapter and its queue attached. The header comment at the top of the class gets a sentence about the setter, and the constructor javadoc notes that the setter follows the same by-reference rule.

notifyDataSetChanged must run on the main thread. The fragment presumably builds the list in a response callback that already runs there, since setAdapter does. I state the main-thread requirement in the setter's javadoc rather than posting to a handler. Adding threading machinery would go beyond the feature and would hide ordering from the caller.

A test should cover several things. Construction with seq "1", "3", "2" still yields 1, 2, 3 in the caller's list. setMasterDataList on the same adapter with "10", "2" reorders the passed list to 2, 10 and getItemCount returns 2. setMasterDataList(null) makes getItemCount return 0 without throwing. Entries with null seq come out in reverse of their input order through both paths. Constructing with null still throws as before.

The change stays within this adapter's own job. It touches the header comment, the field block, the constructor javadoc, the sort in the constructor together with the new setter and helper, the getItemCount comment and the detach comment. Each of these either carries the new setter or keeps an existing comment true once the setter exists. The fragment's current call compiles and behaves as it does now, and switching it to reuse the adapter can follow separately.

@@ -3,7 +3,8 @@
  * abstract onItemClick. The constructor sorts the caller's list in place by its numeric seq value.
  * Each bind then fills one card with the entry's title and value, an accent-colored outline, and
  * an icon loaded by Glide from the entry's URL. The adapter also creates and starts its own Volley
- * queue, which onDetachedFromRecyclerView stops again.
+ * queue, which onDetachedFromRecyclerView stops again. setMasterDataList swaps in a new list,
+ * sorted the same way, so a refresh can reuse this adapter and its queue.
  */
 package com.almetor.eposdashboard.adapters;
 
@@ -45,9 +46,37 @@
     private AppControl appControl;
     private List<Integer> listImages;
 
+    // The comparator orders by seq from high to low before the reverse in sortBySeq; items with a
+    // null or non-numeric seq compare as equal.
+    private static final Comparator<MasterData> SEQ_COMPARATOR = new Comparator<MasterData>() {
+        @Override
+        public int compare(MasterData masterData1, MasterData masterData2) {
+
+            String seq1 = masterData1.getSeq();
+            String seq2 = masterData2.getSeq();
+
+            int c = 0;
+
+            if (seq1 != null && seq2 != null) {
+                int intSeq1 = 0, intSeq2 = 0;
+                try {
+                    intSeq1 = Integer.parseInt(seq1);
+                    intSeq2 = Integer.parseInt(seq2);
+                    // The arguments are swapped, so seq 5 against seq 2 gives a negative
+                    // result and 5 sorts before 2.
+                    c = Integer.compare(intSeq2, intSeq1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return c;
+        }
+    };
+
     /**
      * The list is kept by reference and sorted in place, so the caller's own list ends up in the
-     * order the adapter shows.
+     * order the adapter shows. setMasterDataList treats a replacement list the same way.
      */
     public DashboardMasterDataReportRecyclerAdapter(Context context, List<MasterData> masterDataList) {
         this.context = context;
@@ -59,37 +88,27 @@
         appControl = new AppControl(context);
         listImages = new ArrayList<>();
 
-        // The comparator orders by seq from high to low before the reverse; items with a null or
-        // non-numeric seq compare as equal.
-        Collections.sort(masterDataList, new Comparator<MasterData>() {
-            @Override
-            public int compare(MasterData masterData1, MasterData masterData2) {
-
-                String seq1 = masterData1.getSeq();
-                String seq2 = masterData2.getSeq();
-
-                int c = 0;
-
-                if (seq1 != null && seq2 != null) {
-                    int intSeq1 = 0, intSeq2 = 0;
-                    try {
-                        intSeq1 = Integer.parseInt(seq1);
-                        intSeq2 = Integer.parseInt(seq2);
-                        // The arguments are swapped, so seq 5 against seq 2 gives a negative
-                        // result and 5 sorts before 2.
-                        c = Integer.compare(intSeq2, intSeq1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return c;
-            }
-        });
-
-        // Reversing the descending order gives ascending seq order: seq values "1", "3", "2" sort
-        // to 3, 2, 1 and end up as 1, 2, 3.
-        Collections.reverse(masterDataList);
+        sortBySeq(masterDataList);
+    }
+
+    /**
+     * Replaces the shown entries and redraws the cards. Like the constructor, the list is kept by
+     * reference and sorted in place by ascending seq; a null list shows no cards. Call this on the
+     * main thread.
+     */
+    public void setMasterDataList(List<MasterData> masterDataList) {
+        if (masterDataList != null) {
+            sortBySeq(masterDataList);
+        }
+        this.masterDataList = masterDataList;
+        notifyDataSetChanged();
+    }
+
+    // Reversing the descending order gives ascending seq order: seq values "1", "3", "2" sort
+    // to 3, 2, 1 and end up as 1, 2, 3.
+    private static void sortBySeq(List<MasterData> list) {
+        Collections.sort(list, SEQ_COMPARATOR);
+        Collections.reverse(list);
     }
 
     @Override
@@ -165,12 +184,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero cards.
+        // A null list, including one passed to setMasterDataList, counts as zero cards.
         return masterDataList == null ? 0 : masterDataList.size();
     }
 
     // The queue started in the constructor is stopped when the list lets go of this adapter,
-    // e.g. when a dashboard refresh sets a new one.
+    // e.g. when it is given another adapter; a refresh through setMasterDataList keeps this
+    // adapter and its queue attached.
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
